Frames drawn with drawFrame ignore the rotation bit in a part's flags, so any part marked as rotated comes out upright, with its width and height unswapped and at the wrong position. drawFrame should draw rotated parts the way drawSprite already does.

drawFrame and drawSprite both read the flags value of each part record. drawSprite treats bit 0 and bit 1 as flips and bit 2 as a part turned by 270. For a rotated part it swaps the screen width and height, shifts the left edge by a different rule, and maps the source origin into the turned image. drawFrame only looks at the two flip bits. A part with bit 2 set is clipped as width by height, positioned with the plain flip rule, and drawn unrotated. Any frame that uses rotated parts is therefore drawn wrongly through this path.

I want drawFrame to follow drawSprite's rules exactly, so the same frame looks the same through either method. I am not going to route drawFrame through drawSprite, because drawFrame deliberately skips links and custom offsets. Pulling drawSprite's rotated branch out into a shared helper would also mean reworking drawSprite's drawing code, which is more than this needs.

drawSprite's rotated edge rule reduces to two conditions. The x edge moves left by the swapped width when the part is not flipped horizontally, and the y edge moves up by the swapped height when it is flipped vertically. The existing flip block can therefore test partFlipH != rotatedPart for x, and keep its partFlipV test for y.

The four source-origin cases also collapse. srcX is pY when partFlipH is set and imgH - pY - pW otherwise. srcY is imgW - pX - pH when partFlipV is set and pX otherwise. Here pW and pH are already swapped. The transform is trans | 270, which gives 270 when there is no flip, matching drawSprite's unflipped rotated draw. The swap happens before the visibility test and clampClipBounds, so both see the rotated screen size. For mode other than 0, pW and pH stay 0 and the swap changes nothing. Unrotated parts keep the existing behaviour.

Take an example with x = 100, part offset 10 and a rotated 16 by 24 source part with no flips. Today drawFrame places it at xOff 110 with a 16 wide clip and draws it upright. With the change it is clipped 24 wide and 16 high at xOff 86. It is drawn with transform 270 from srcX imgH - pY - 24 and srcY pX. The documented unrotated case, a frame flip with width 16, still lands at 74.

@@ -885,9 +885,20 @@
 			boolean partFlipH = flipHoriz ^ (flags & 1) != 0;
 			boolean partFlipV = flipVert ^ (flags & 2) != 0;
 			
+			boolean rotatedPart = (flags & 4) != 0;
+			
+			// Flag bit 2 marks a part drawn rotated by 270, so its screen width and height swap.
+			if (rotatedPart)
+			{
+				int pWS = pW;
+				pW = pH;
+				pH = pWS;
+			}
+			
 			// When flipped, the left edge moves left by the part width. With x = 100, offset 10
-			// and width 16 under a frame flip, the edge lands at 74.
-			if (partFlipH)
+			// and width 16 under a frame flip, the edge lands at 74. A rotated part is the
+			// reverse: its edge moves left unless it is flipped horizontally.
+			if (partFlipH != rotatedPart)
 			{
 				xOff -= pW;
 			}
@@ -902,7 +913,17 @@
 				Image image = images[imageSlot];
 				int trans = flipFlags(partFlipH, partFlipV);
 				clampClipBounds(true, g, xOff, yOff, pW, pH);
-				if (trans == 0)
+				if (rotatedPart)
+				{
+					// Source origin in the image turned by 270, mirrored along each flipped axis,
+					// the same mapping drawSprite uses.
+					int imgW = image.getWidth();
+					int imgH = image.getHeight();
+					int srcX = partFlipH ? pY : imgH - pY - pW;
+					int srcY = partFlipV ? imgW - pX - pH : pX;
+					DirectUtils.getDirectGraphics(g).drawImage(image, xOff - srcX, yOff - srcY, 0, trans | 270);
+				}
+				else if (trans == 0)
 				{
 					g.drawImage(image, xOff - pX, yOff - pY, 0);
 				}
